Syncing the stored paired-watch list with the phone's bonded devices runs even while Bluetooth is switched off. On Android versions that report an empty bonded list when Bluetooth is off, this wipes every remembered watch. Pruning should happen only when the bonded list reflects real pairings.

syncPairedWatchesWithSystem reads the stored PAIRED_WATCHES set and gets the default BluetoothAdapter. It gives up only when the stored set or the adapter is null. Otherwise it asks for getBondedDevices() and removes every stored address missing from that result. On recent Android versions the bonded list is empty whenever the adapter is not on. Older versions return null. The null case is already skipped by the bondedPairedWatches != null check, but the empty case is not. With Bluetooth off, every stored address looks unbonded and needsWrite commits an empty set. This runs from getAllPairedWatchAddresses, which addPairedWatch calls. So pairing a watch soon after Bluetooth comes back, or any lookup while it is off, can silently drop other known watches.

The trigger is the adapter's state, not the contents of the list, so I will return early unless blueToothAdapter.isEnabled(). That check goes alongside the existing null-adapter check. I considered skipping the prune whenever the bonded set is empty, but that would be wrong. With Bluetooth on and every bond removed in system settings, an empty list is real and the stored addresses should go. The loop also calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() a second time instead of iterating bondedPairedWatches, which was already null-checked. If Bluetooth turns off between the two calls, that second call can hand back null, and the for-each loop then throws. Iterating the local set closes that gap and keeps the loop aligned with the value that was tested. I also update the method's Javadoc so it states the skip.

Example: stored {A, B}, bonds {A}, Bluetooth off. Today the bonded list comes back empty and the code commits an empty set. With the change, nothing is written and {A, B} stays. With Bluetooth on and bonds {B, C}, both versions store {B}.

getAllPairedWatches does not prune, so it needs no change. It just returns nothing while Bluetooth is off. A test should mock an adapter that is disabled and returns an empty bonded set, and assert that the stored set is not rewritten. It should also cover an enabled adapter with an empty bonded set and assert that the stored set becomes empty.

@@ -336,7 +336,8 @@
 
     /**
      * Compares the list of paired watches in the app to the paired watches on the phone.
-     * If an address from the app does not exist as a bluetooth device on the system, remove it
+     * If an address from the app does not exist as a bluetooth device on the system, remove it.
+     * Nothing is removed while Bluetooth is off, since the system list is not reliable then.
      */
     private static void syncPairedWatchesWithSystem() {
         Logger.info(TAG, "Syncing paired watches with system...");
@@ -352,7 +353,10 @@
         BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // A null adapter means the device has no Bluetooth, and the stored set is left untouched.
-        if(blueToothAdapter == null){
+        // While Bluetooth is off the bonded list is empty or null rather than the real bonds, so
+        // pruning against it would forget every paired watch; the stored set is left untouched
+        // then as well.
+        if(blueToothAdapter == null || !blueToothAdapter.isEnabled()){
             return;
         }
 
@@ -363,7 +367,9 @@
         boolean needsWrite = false;
         if(bondedPairedWatches != null){
             HashSet<String> bondedAddresses = new HashSet();
-            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            // Use the list checked above; asking the adapter again could return null if Bluetooth
+            // is turned off in between.
+            for (BluetoothDevice device : bondedPairedWatches) {
                 bondedAddresses.add(device.getAddress());
             }
 
